The stepper handles the low end of its range wrongly. `fieldValidator` turns a negative value into `maxValue`, so -3 in a range of 1 to 10 becomes 10. With a negative minimum, every value below that minimum also becomes the maximum. A value below the range should become the minimum.

`decreaseIcon` has a related fault: it compares only with 1, so a stepper with a minimum of 5 cannot get the trash icon at 5. The icon choice should be able to follow the stepper's minimum. Calls that give no minimum must keep today's icons, and values above the range must still become the maximum.

I start with `fieldValidator`, because its result is plainly wrong. It returns the value when it lies in `minValue..maxValue`, returns `minValue` when the value lies in `0..minValue`, and returns `maxValue` for everything else. The second test is meant to catch values that are too low, but it only catches those that are zero or more. A negative value fails both tests and lands in the last branch, which is the one for values that are too high.

With `minValue` 1 and `maxValue` 10, an input of 0 becomes 1 and an input of 15 becomes 10, which is right. An input of -3 becomes 10. For a quantity that is the worst possible answer: the value furthest below the range is turned into the largest amount allowed. The existing comment describes this outcome accurately, but describing it does not make it sensible.

A negative minimum makes it worse. With `minValue` -5 and `maxValue` 5, the range `0..minValue` is empty, so the branch that returns `minValue` can never run. An input of -8 becomes 5 although the nearest valid value is -5. Both cases have the same cause: the lower test is anchored at 0 instead of asking whether the value is below the minimum.

The new body asks that question directly. A value at or below `minValue` gives `minValue`, a value above `maxValue` gives `maxValue`, and anything else is returned as it is. With the range 1 to 10, -3 now becomes 1, while 0 still becomes 1, 7 stays 7 and 15 still becomes 10. With the range -5 to 5, -8 becomes -5.

The standard library's `coerceIn` looks like the obvious replacement, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present code never throws, and such a pair is conceivable, for example when the maximum comes from stock that has dropped to 0. I do not want a wrong number to turn into a crash during composition, so I keep explicit comparisons.

The order and the exact operators matter for that inverted case. With `minValue` 5 and `maxValue` 0, the present code gives 5 for an input of 3, 5 for an input of 5 and 0 for an input of 7. Testing `value <= minValue` first gives the same three answers. A strict `<` would let 5 pass the first test and then become 0, so the `<=` is deliberate, even though for a normal range it makes no difference whether the minimum is returned by the first branch or the last. Chaining `coerceAtLeast` and `coerceAtMost` would also avoid the exception, but it would answer 0 for all three inputs.

The second fault is in `decreaseIcon`. It shows the minus icon whenever `value > 1` and only otherwise looks at the leading type. That is fine for a stepper whose minimum is 1, but `fieldValidator` takes its minimum as a parameter, so 1 is not the only possible floor. For a stepper with a minimum of 5, `decreaseIcon(5, LeadingType.Trash)` returns `R.drawable.ic_minus`, although no lower quantity is valid. The trash icon would only appear at 1, a value that such a stepper should never hold.

The function cannot know the minimum unless it is told, so it gets a `minValue` parameter. I put it last and give it a default of 1, so an existing call with a value and a leading type compiles as before and gets the same icon as before. With 5 passed as the minimum, a value of 5 is no longer above the threshold and the leading type decides, which gives the trash icon for `Trash`. A value of 6 still gives the minus icon.

Using the given minimum directly as the threshold would break another case. If a stepper has a minimum of 0, a step down from 1 already empties it, so 1 is where the trash icon belongs, and today it does appear there. Comparing with 0 would move it to 0, where nothing is left to remove. The threshold is therefore the larger of the given minimum and 1. A minimum of 0 or a negative one then behaves exactly like the default. Since the number 1 now serves both as that floor and as the default argument, I give it a name, `lowestQuantity`, so the two uses cannot drift apart.

The documentation has to follow. The description of `LeadingType` says that the choice applies when the value is `1` or less, which stops being the whole rule, and the logic section of `decreaseIcon` says the same. Both now speak of the lowest quantity and explain how it is determined. The enum entries keep their names and order. The cart item and the grocery modifier options both choose `LeadingType.Trash`, and that choice means the same for them as it does today.

One thing remains to be checked outside these functions. The corrected icon only reaches the screen where the calling composable passes its minimum to `decreaseIcon`; a call that leaves it out keeps the threshold of 1. That is the safe direction, because nothing changes for a caller by surprise. The `fieldValidator` fix needs no such step, since its parameters are the same and it already receives both bounds.

Tests can be plain unit tests, as neither function is composable. For `fieldValidator` they should pin down -3, 0, 1, 7, 10 and 15 in the range 1 to 10, then -8 in the range -5 to 5, and the inverted pair 5 and 0 with inputs 3, 5 and 7. For `decreaseIcon` with `Trash` they should cover values 1 and 2 without a minimum, values 5 and 6 with a minimum of 5, and value 1 with a minimum of 0. One case with `Minus` at the minimum should confirm that the minus icon stays.

@@ -27,10 +27,13 @@
     enum class Style { Tinted, Floating }
 
     /**
-     * Defines which icon the leading button shows when the current value is `1` or less.
+     * Defines which icon the leading button shows once the value is down to the lowest quantity.
      *
-     * - [Minus]: The leading button always displays a minus (–) icon.
-     * - [Trash]: The leading button switches to a trash icon.
+     * The lowest quantity is the minimum given for the stepper, but never less than `1`. Above it,
+     * both types display a minus (–) icon.
+     *
+     * - [Minus]: The leading button keeps the minus icon at the lowest quantity.
+     * - [Trash]: The leading button switches to a trash icon at the lowest quantity and below it.
      */
     enum class LeadingType { Minus, Trash }
 
@@ -48,6 +51,12 @@
      * Minimum width of the quantity display field.
      */
     internal val fieldMinWidth: Dp = 36.dp
+
+    /**
+     * Smallest quantity that is not empty. A step down from it removes the item, so the leading
+     * icon changes here even if the stepper's minimum is lower.
+     */
+    internal val lowestQuantity: Int = 1
 
     /**
      * Icon size used for the stepper buttons.
@@ -136,13 +145,21 @@
      * and the leading button type.
      *
      * Logic:
-     * - If the value is 1 or less and the leading type is [StepperProperties.LeadingType.Trash],
-     * display the trash icon.
+     * - If the value is at or below the threshold and the leading type is
+     * [StepperProperties.LeadingType.Trash], display the trash icon.
      * - In all other cases, display the minus icon.
+     *
+     * The threshold is [minValue], but never less than [lowestQuantity]: with a minimum of 0, a
+     * step down from 1 already empties the stepper, so the icon has to change at 1.
      */
-    internal fun decreaseIcon(value: Int, type: LeadingType): Int {
-        // Any value of 1 or less, including 0 and negatives, falls through to the leading type.
-        return if (value > 1) {
+    internal fun decreaseIcon(
+        value: Int,
+        type: LeadingType,
+        minValue: Int = lowestQuantity
+    ): Int {
+        val threshold = maxOf(minValue, lowestQuantity)
+        // Any value up to the threshold, including 0 and negatives, falls through to the leading type.
+        return if (value > threshold) {
             R.drawable.ic_minus
         } else {
             when (type) {
@@ -152,20 +169,26 @@
         }
     }
 
-    // Keeps a value inside the range; non-negative values below it become minValue, all others maxValue
+    /**
+     * Keeps a value inside the range from [minValue] to [maxValue].
+     *
+     * - A value below the range becomes [minValue], also when the value or the minimum is negative.
+     * - A value above the range becomes [maxValue].
+     * - Any other value is returned unchanged.
+     *
+     * If [minValue] is greater than [maxValue], nothing is thrown: values up to [minValue] become
+     * [minValue] and higher values become [maxValue].
+     */
     internal fun fieldValidator(
         value: Int,
         minValue: Int,
         maxValue: Int
     ): Int =
-        if (value in minValue..maxValue) {
-            value
-        } else if (value in 0..minValue) {
-            // With minValue 1 and maxValue 10: 0 becomes 1, 15 becomes 10, and -3 becomes 10
-            // because negatives are outside 0..minValue. If minValue is negative, 0..minValue is
-            // empty and every out-of-range value becomes maxValue.
-            minValue
-        } else {
-            maxValue
+        when {
+            // With minValue 1 and maxValue 10: 0 and -3 become 1, and 15 becomes 10.
+            // The minimum is checked first, and with <=, so that it wins over a smaller maxValue.
+            value <= minValue -> minValue
+            value > maxValue -> maxValue
+            else -> value
         }
 }
